The download tests stop at the failure itself: when the server lacks a package, only the finished name is checked, and nothing covers what happens next. A student who retries once the package is published should get it whole. We want the failing case to rule out leftover partial files too, and a later try for the same package, under the same name, proven to succeed.

The present check for a missing package waits until the `Progress` recorder has either a finished file or a failure, asserts that `failed` is set and `finished` is null, and then asserts that `_9.zip` does not exist. That is the only thing it says about the disk. As far as I know the manager writes under the target name plus `.tmp` and renames on completion, so the more likely debris of a failed download is `_9.zip.tmp`, and that name is not looked at here.

Take a manager that creates its partial file before it notices the error response and then gives up. The directory holds `_9.zip.tmp` and no `_9.zip`. The present `assertFalse` on `_9.zip` gets false from `exists()` and passes. With a second `assertFalse` on `_9.zip.tmp`, `exists()` gives true and the case fails, which is what I want. When neither file is there, both assertions hold.

Leftovers matter mostly because of what follows them, so I also want the retry itself exercised. The new case asks for a path that the server does not have yet, waits for the failure, then stores 64 * 1024 seeded bytes under that same path and downloads again into the same directory as `_1002.zip`. The second recorder must have no failure, its finished file must be exactly that file, and its content must equal all 65536 served bytes. If a remnant of the first try were appended to or mistaken for the finished package, the length or content comparison would catch it. The `.tmp` name is checked again at the end, since the rename should leave nothing behind.

I considered simply extending the `_9.zip` case with a second half, but a failure there would then mean two different things, so the retry gets its own name. I also use a fresh `DownLoadManager` and a fresh `Progress` for each try. Reusing one recorder would leave `failed` set from the first try, so the wait condition would be true at once and the second outcome could not be told apart from the first. Whether one manager instance may be used twice is a separate question that I leave alone. Keeping two recorders also lets me assert that `first.finished` is still null after the second download, so the success is reported only to the try that earned it.

Nothing in the manager has to change for this as far as I can tell, though the `.tmp` assertion after a failure still has to be confirmed by running it. The waits keep the 8000 limit used for the existing failure case. The opening comment lists what is checked and mentions only a missing file that fails, so it should name the later try as well.

@@ -1,6 +1,7 @@
 /*
  * Checks downloads from the stub server: DownLoadManager reporting to a Progress recorder, a
- * missing file that fails, and the update flow from startup to the installer intent. Callbacks and
+ * missing file that fails, a later try that succeeds once the server has the file, and the update
+ * flow from startup to the installer intent. Callbacks and
  * started activities are polled with waitFor or timed loops rather than awaited directly. The
  * @After hook empties the published versions so an update offered in one test is not offered in
  * the next.
@@ -134,6 +135,31 @@
         assertNotNull(progress.failed);
         assertNull(progress.finished);
         assertFalse(new File(dir, "_9.zip").exists());
+        // No partial file may stay behind either.
+        assertFalse(new File(dir, "_9.zip.tmp").exists());
+    }
+
+    @Test
+    public void aPackageMissingAtFirstIsDownloadedOnALaterTry() throws Exception {
+        byte[] zip = bytes(64 * 1024);
+        String path = "/files/paper/p_1002.zip";
+        File dir = new File(app().getCacheDir(), "exercise");
+        Progress first = new Progress();
+        new DownLoadManager(first).download(server.url(path), dir.getPath(), "_1002.zip", f -> f);
+        assertTrue(waitFor(() -> first.finished != null || first.failed != null, 8000));
+        assertNotNull(first.failed);
+
+        // The package is published only now; the second try uses the same directory and name.
+        String url = server.putFile(path, zip);
+        Progress second = new Progress();
+        new DownLoadManager(second).download(url, dir.getPath(), "_1002.zip", f -> f);
+        assertTrue(waitFor(() -> second.finished != null || second.failed != null, 8000));
+        assertNull(second.failed);
+        assertEquals(new File(dir, "_1002.zip"), second.finished);
+        assertArrayEquals(zip, Files.readAllBytes(second.finished.toPath()));
+        assertFalse(new File(dir, "_1002.zip.tmp").exists());
+        // The failed try is not told about the file that the second one fetched.
+        assertNull(first.finished);
     }
 
     @Test
